The worker that syncs tarot function unlock states gives up after a single failed attempt. If the fetch throws once, the work ends as failed and the stored states stay stale until something enqueues the sync again, even though the request sets a linear backoff of 10 seconds. An I/O error while saving the fetched states ends it the same way. Temporary failures of either kind should be tried again after the configured delay, for a limited number of runs. A response that carries no result should still fail immediately, because the server has already answered.

The request built in enqueue calls setBackoffCriteria with BackoffPolicy.LINEAR and 10_000 milliseconds, but WorkManager uses that delay only when a run is rescheduled, chiefly when the worker returns Result.retry(). doWork never returns it. When the fetch throws, catch emits null and the elvis branch returns Result.failure(), which is final. The backoff setting therefore has no effect on a failed fetch, and one dropped connection is enough to end the sync.

The NetworkType.CONNECTED constraint does not cover this case. It only ensures that the device reports a connection when the run starts. A timeout, a server that is briefly down or a connection lost in the middle of the call still makes the flow throw. These are the failures that a delay of several seconds often cures, so returning Result.retry() is the natural use of the backoff that the request already carries.

The null check currently merges two situations. One is a fetch that threw, where catch supplies the null. The other is a response whose resultOrThrowError() returns null without throwing. I want to retry only the first, because in the second the server has answered and asking again will probably give the same answer. A local flag, fetchFailed, set inside catch before the null is emitted, keeps them apart. The flow chain otherwise keeps its shape, and the value passed on for storage is the same as before.

I considered retrying only when the caught error is an IOException. However, the error may come from resultOrThrowError(), and the repository may wrap network errors in a type of its own, so that test could miss the very failures I am after. Retrying every thrown fetch error is safer as long as the number of runs is bounded. The cost is that a permanent rejection by the server is requested a few more times before the work fails, which I accept.

Saving needs the same care. If updateTarotFunctionUnlockState throws an IOException today, the exception leaves doWork and the work fails, although the states were fetched correctly. Here I do catch only IOException, since that is the type that storage problems normally use. Any other exception probably points to a programming error and should keep escaping, and a CancellationException is not an IOException, so cancellation still passes through. The next attempt fetches again before saving, which costs one request but writes current data.

The bound comes from runAttemptCount, which is 0 during the first run. A small helper adds 1 to it and returns Result.retry() while the sum is below MAX_ATTEMPTS, which I set to 4. With the linear policy the waits are about 10, 20 and 30 seconds, so the worker stops trying after roughly a minute of waiting, plus any time spent waiting for a network. Runs that the system interrupts probably count towards the limit as well, which is acceptable for a sync that can be enqueued again.

Take a fetch that throws on the first run and succeeds on the second. Today the first run returns Result.failure() and nothing is stored. With the new behaviour, the first run has runAttemptCount 0, and since 1 is less than 4 it returns Result.retry(). The second run stores the states and returns Result.success(). If every fetch throws, the runs with counts 0, 1 and 2 ask for a retry. The run with count 3 compares 4 with 4 and returns Result.failure(), so the request still ends and the stored states remain unchanged.

Code that observes the work through workId will notice one difference. After a temporary failure the request goes back to ENQUEUED, and FAILED arrives only when the attempts are used up, so the comment on workId should say so. SyncTarotFunctionUnlockStatesUseCase calls enqueue(workManager), and that signature stays the same. Because the request replaces any unfinished one under the same unique name, a new call during a backoff wait supersedes the waiting request and starts with a full set of attempts. I want that documented on enqueue.

Tests should build the worker with a chosen runAttemptCount and a fake repository. A throwing flow should give a retry at counts 0 and 2 and a failure at count 3, and the preferences should not be written in any of these cases. A response without a result should give a failure at count 0, which guards the distinction that fetchFailed makes. An IOException from the preferences should give a retry at count 0, while a different exception should still propagate. A normal response should write once and return success.

@@ -3,7 +3,9 @@
  * them in user preferences. enqueue builds a one-time request that waits for a connected network
  * and sets a linear backoff of 10 seconds. The request replaces any unfinished request under the
  * same unique name. doWork runs on the IO dispatcher and takes only the first emission of the
- * repository flow.
+ * repository flow. A fetch that throws, or an I/O error while storing the states, is retried with
+ * that backoff until the request has used MAX_ATTEMPTS runs, and then the work fails. A response
+ * without a result fails the work at once.
  */
 package com.dormelin.ixdarix.core.domain.work
 
@@ -22,6 +24,7 @@
 import com.dormelin.ixdarix.core.domain.preferences.UserTarotPreferences
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -40,31 +43,63 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // Any error while fetching becomes null, which fails the work
+            // Both a fetch that threw and a response without a result arrive as null below. Only
+            // the first of them is worth another attempt, so it is remembered here.
+            var fetchFailed = false
             val unlockStates = tarotRepository.getTarotFunctionUnlockedStates()
                 .map { response -> response.resultOrThrowError() }
-                .catch { emit(null) }
+                .catch {
+                    fetchFailed = true
+                    emit(null)
+                }
                 .first()
-                ?: return@withContext Result.failure()
+                ?: return@withContext if (fetchFailed) retryOrFail() else Result.failure()
 
             // This point is reached only with a non-null result, so a failed fetch leaves the
             // stored states unchanged.
-            userTarotPreferences.updateTarotFunctionUnlockState(unlockStates)
+            try {
+                userTarotPreferences.updateTarotFunctionUnlockState(unlockStates)
+            } catch (e: IOException) {
+                // The write may succeed on a later attempt
+                return@withContext retryOrFail()
+            }
 
             Result.success()
         }
     }
 
+    /**
+     * Asks WorkManager to run this request again after its backoff delay, or fails the work once
+     * MAX_ATTEMPTS runs have been used. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(): Result {
+        val attemptsUsed = runAttemptCount + 1
+        return if (attemptsUsed < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     companion object {
         /**
+         * Upper limit on the runs of one request, counting the first. With the linear backoff the
+         * waits between four runs are about 10, 20 and 30 seconds.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
          * Generated once when the companion object loads, so every request enqueued in this
-         * process shares this id.
+         * process shares this id. A retry keeps the id: an observer sees the request return to
+         * ENQUEUED between attempts, and FAILED only when no further attempt follows.
          */
         val workId: UUID = UUID.randomUUID()
 
+        /**
+         * Enqueues one sync. An earlier request that is waiting for its next attempt is replaced
+         * too, and the new request starts with the full number of attempts.
+         */
         fun enqueue(workManager: WorkManager) {
             val workRequest = OneTimeWorkRequestBuilder<TarotFunctionUnlockStateWorker>()
                 .setId(workId)
+                // Takes effect when doWork returns Result.retry(): each further wait is 10 seconds
+                // longer than the one before. A retry also waits for the constraints below.
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
                 .setConstraints(
                     Constraints.Builder()
